The four period getters that render a blocked period's stored date or time in the display formats come in near-identical start and end pairs. getPeriodStartDate repeats getPeriodEndDate and getPeriodStartTime repeats getPeriodEndTime, differing only in which stored key they read, and each still declares an unused local. Any fix to the parsing or its fallback texts has to be made twice, and the two copies can drift apart. The start and end forms should share one rendering path, with every result, placeholder and exception exactly as today.

Each stored period is a Hashtable whose "start" and "end" entries hold strings in the form "yyyy-MM-dd at HH:mm:ss". Four public getters turn those into display text. The date getters take the first whitespace-separated token, parse it with a "yyyy-MM-dd" formatter and format it with dateformat. The time getters skip two tokens, parse the third with "HH:mm:ss" and format it with timeformat. getPeriodEndDate and getPeriodStartDate are the same method apart from the key passed to period.get, and so are getPeriodEndTime and getPeriodStartTime. The start versions even say so in their doc comments: each "mirrors" the end version but reads "start".

The copies are the weakness. All four share a set of details that are easy to get subtly wrong: the blank-string check that returns "", the placeholders "Invalid Date" and "Invalid Time" that survive a failed parse, and the step-by-step hasMoreTokens checks that return "" when the time token is missing. With two copies of each, a change to any of these, such as a different placeholder or a stricter parse, has to be made twice. Nothing would catch it if only one copy changed. Each of the four also declares a Date periodDate local that is never read, which is noise carried along by the copying.

I plan to turn each end method into a private helper that takes the key as a parameter, and make all four public getters one-line delegations. The end-date body becomes periodDate(int index, String key), which reads period.get(key) where it used to read period.get("end"). The end-time body becomes periodTime(int index, String key) in the same way. getPeriodEndDate then calls periodDate(index, "end"), getPeriodStartDate calls periodDate(index, "start"), and the time pair does the same through periodTime. The start bodies go away completely, and the unused periodDate locals go with the old bodies.

I pass the map key as a String and not a boolean start/end flag. The period Hashtable is already keyed by these exact strings, so the helper's parameter is the key itself, and the call sites read plainly. The code also suggests another route: a helper that only pulls the nth token out of the stored string, leaving each getter to do its own formatting. That would still leave four sets of formatter construction and try/catch blocks, which is the bulk of the repetition, so it does little. Having the start methods call the end methods is not possible, since each public method is bound to a different key.

The public names and signatures stay exactly as they are: getPeriodStartDate, getPeriodEndDate, getPeriodStartTime and getPeriodEndTime, each taking an int index and returning a String. Other parts of the program call these getters, so this matters. The existing tests expect getPeriodStartDate(0) to render a stored 2024-02-29 as "29.02.2024" under a "dd.MM.yyyy" date format, and getPeriodEndTime(0) to render "17:30" under a short time format. Both still go through the same parse and format steps, now reached through the helpers.

Take a period whose stored start is "2000-01-02 at 14:30:00" with the default formats. Today getPeriodStartDate gives "2000-01-02" and getPeriodStartTime gives "02:30:00 PM", because "HH:mm:ss" parses 14:30:00 and "hh:mm:ss a" prints it in twelve-hour form. After the change, periodDate(0, "start") takes the same first token and periodTime(0, "start") the same third token, so the results are identical. If the end holds the same string, the end getters return the same values through the same helpers.

A period appended by the four-argument setPeriod with an unparseable start date stores "Invalid Date at 08:00:00". Today getPeriodStartDate parses the first token "Invalid", fails and returns "Invalid Date". getPeriodStartTime skips "Invalid" and "Date", takes "at" as the time token, fails to parse it and returns "Invalid Time". These quirks belong to the shared body, not to either copy, so they carry over unchanged. That is the right outcome for a refactor that should not alter behaviour.

The other edge cases carry over too. A stored string of "" or only whitespace makes the first hasMoreTokens check fail, and the date helper returns "". The time helper returns "" when any of the three tokens is missing, for example with the two-token string "2000-01-02 at". An index outside the list still throws IndexOutOfBoundsException from periods.get, before any parsing, because that call stays the first thing the helpers do with the index. The NullPointerException catch blocks stay where they were around the parse and format calls.

The doc comments need a small rewrite so they stay true. The detailed description of the end-date behaviour currently sits on getPeriodEndDate and talks about "the stored end". I keep that comment on the public end getter and give the helper its own comment describing the stored form under the given key. The time pair gets the same treatment. The start getters keep their "Mirrors ... but reads the start key" comments. Those remain accurate, and even more literally so now that the start and end getters call the same helper.

I am leaving the similar duplication in the two setPeriod overloads that convert display input to the stored form. That is the reverse direction of conversion, it touches what gets written and sent to the agent, and it deserves its own careful change. This step only touches the read side, where nothing leaves the object.

A test should pin down that the start and end getters agree on a period whose start and end strings are identical. It should cover both a custom date and time format and the defaults. It should check that a blank stored string gives "" from all four getters, and that the "Invalid Date at 08:00:00" placeholder gives "Invalid Date" and "Invalid Time" from the start getters. It should also check that a period added with the three-argument setPeriod, which stores raw strings, renders through the helpers like any other.

Nothing sent to the agent changes. send reads only the "start" and "end" entries directly, and retrieve still stores the same keys. Display rendering is the only thing the helpers handle, so the transactions built for functions 4000 through 4019 stay unchanged.

@@ -268,12 +268,19 @@
 	 * Date". For example, "2000-01-02 at 14:30:00" gives "2000-01-02" with the default format.
 	 */
 	public String getPeriodEndDate(int index) {
-		Date periodDate = null;
+		return periodDate(index, "end");
+	}
+
+	/**
+	 * Renders the date part of the stored form under key ("start" or "end") in dateformat. Shared
+	 * by getPeriodStartDate and getPeriodEndDate.
+	 */
+	private String periodDate(int index, String key) {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
 		SimpleDateFormat storedDate = new SimpleDateFormat("yyyy-MM-dd");
 		
 		Hashtable period = (Hashtable) periods.get(index);
-		String dateTimeStr = (String) period.get("end");
+		String dateTimeStr = (String) period.get(key);
 		String dateStr = "Invalid Date";
 		
 		StringTokenizer st = new StringTokenizer(dateTimeStr);
@@ -298,12 +305,19 @@
 	 * a bad time gives "Invalid Time".
 	 */
 	public String getPeriodEndTime(int index) {
-		Date periodDate = null;
+		return periodTime(index, "end");
+	}
+
+	/**
+	 * Renders the time part of the stored form under key ("start" or "end") in timeformat. Shared
+	 * by getPeriodStartTime and getPeriodEndTime.
+	 */
+	private String periodTime(int index, String key) {
 		SimpleDateFormat formatter = new SimpleDateFormat(timeformat);
 		SimpleDateFormat storedTime = new SimpleDateFormat("HH:mm:ss");
 		
 		Hashtable period = (Hashtable) periods.get(index);
-		String dateTime = (String) period.get("end");
+		String dateTime = (String) period.get(key);
 		
 		String timeStr = "Invalid Time";
 		
@@ -360,66 +374,14 @@
 	 * Mirrors getPeriodEndDate but reads the "start" key.
 	 */
 	public String getPeriodStartDate(int index) {
-		Date periodDate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
-		SimpleDateFormat storedDate = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Hashtable period = (Hashtable) periods.get(index);
-		String dateTimeStr = (String) period.get("start");
-		String dateStr = "Invalid Date";
-		
-		StringTokenizer st = new StringTokenizer(dateTimeStr);
-		if (!st.hasMoreTokens()) {
-			return "";
-		}
-		
-		String str = st.nextToken();
-
-		try {
-			dateStr = formatter.format(storedDate.parse(str));
-		} catch (ParseException pe) {
-		} catch (NullPointerException npe) {
-		}
-		
-		return dateStr;
+		return periodDate(index, "start");
 	}
 	
 	/**
 	 * Mirrors getPeriodEndTime but reads the "start" key.
 	 */
 	public String getPeriodStartTime(int index) {
-		Date periodDate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(timeformat);
-		SimpleDateFormat storedTime = new SimpleDateFormat("HH:mm:ss");
-		
-		Hashtable period = (Hashtable) periods.get(index);
-		String dateTime = (String) period.get("start");
-		
-		String timeStr = "Invalid Time";
-		
-		StringTokenizer st = new StringTokenizer(dateTime);
-		if (!st.hasMoreTokens()) {
-			return "";
-		}
-		st.nextToken(); // Ignore date
-		
-		if (!st.hasMoreTokens()) {
-			return "";
-		}
-		st.nextToken(); // Ignore at
-		
-		if (!st.hasMoreTokens()) {
-			return "";
-		}
-		String str = st.nextToken();
-		
-		try {
-			timeStr = formatter.format(storedTime.parse(str));
-		} catch (ParseException pe) {
-		} catch (NullPointerException npe) {
-		}
-		
-		return timeStr;
+		return periodTime(index, "start");
 	}
 
 	public String getTimeFormat() {
